When the messaging token refreshes, the new token is written under the user's tokens node, but the token it replaces stays in the database forever. Stale registrations accumulate per user and keep getting targeted. A refresh should retire the previous token from this device in the same write.

writeTokenOnRefresh builds a multi-path update with a single key, the path under PATH_TOKENS for the uid and freshToken, mapped to the locale. On success it stores freshToken in preferences through repo.setToken, overwriting the token that was there. That overwritten token is the only record of which database node this device wrote before. Once it is replaced, nothing can ever delete that node. removeToken only knows the current preference value. So every refresh leaves an orphan entry that can no longer receive messages.

The device already has the information needed, so I read repo.getToken() before building the update. If that previous token is non-null and differs from freshToken, I add its path with a null value to the same map. removeToken already relies on a null value in updateChildren deleting a node, so this follows the file's own approach. I prefer this to calling removeToken before the write. That would clear preferences on completion whatever the outcome, and it would be a separate round trip that could succeed while the new write fails. A single multi-path update either applies both changes or neither. Preferences still change only on success, so a failed refresh keeps the old token stored and the next refresh can retry the cleanup.

On edge cases: with no stored token, for example on first install, the update is unchanged. When the refresh hands in the same token that is already stored, nothing is deleted, because the equals check guards against writing and deleting the same key in one map. If preferences hold a token from a different account, the delete targets a path under the current uid where it probably does not exist, which is a harmless no-op. The comment saying only one path is touched becomes false and has to be rewritten.

Take uid "u1", stored token "t1", fresh token "t2" and locale "es". Today the update is {"tokens/u1/t2": "es"} and "tokens/u1/t1" stays forever. With the new code it becomes {"tokens/u1/t2": "es", "tokens/u1/t1": null}. With stored "t2" and fresh "t2", both versions send only {"tokens/u1/t2": "es"}. A test should check both of these maps and confirm that preferences are left untouched when the update fails.

@@ -104,6 +104,10 @@
             return;
         }
 
+        // Token last written from this device, if any. It is dropped from the database below
+        // when the refresh brings a different one.
+        final String previousToken = repo.getToken();
+
         final DatabaseReference reference = UtilFirebase.getBaseRef();
         // Write new token to Firebase
         ArrayList keys = new ArrayList<>();
@@ -112,10 +116,16 @@
         // preferences copy, which removeToken deletes at log out.
         keys.add(FirebasePaths.PATH_TOKENS + "/" + uid + "/" + freshToken);
         values.add(locale);
+        // The token replaced by the refresh can no longer receive messages, so its node is
+        // deleted in the same update by mapping it to null, as removeToken does.
+        if (previousToken != null && !previousToken.equals(freshToken)) {
+            keys.add(FirebasePaths.PATH_TOKENS + "/" + uid + "/" + previousToken);
+            values.add(null);
+        }
         Map mDataToUpate = UtilMap.getMyMap(keys, values);
 
-        // As in writeToken, only the one token path is touched, and preferences change only on
-        // success.
+        // Besides the fresh token path, only the previous token's path may be touched. Both
+        // apply together, and preferences change only on success.
         reference.updateChildren(mDataToUpate)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
